A tag group can only ever hold one selected tag. Tapping a second tag turns the first off, and when saved selections are brought back only the first matching one returns. Some categories reasonably accept several tags, so a screen should be able to say, before supplying the data, how many tags a group may hold. Up to that many stay selected and are restored, a further tap on a full group does nothing and is not reported, and the subtitle states the limit. Groups that set nothing must look and behave as they do today.

The single-choice rule sits in two places. In the click handler, once the tapped tag has become activated, the code walks mCurrentGroupTagItemViews, skips the tapped view and, as the comment above the loop says, cancels the earlier selection. In the restore step the outer loop over oldGroupTags stops as soon as isChecked is true, which happens after the first match. The subtitle also says it outright, with the fixed text "必选一项". A screen that wants two or three tags from one category has no way to ask for that.

I want one number per view, the most tags that may be active together, with a default of 1. A plain multi-select boolean would be a little smaller, but it leaves the host to enforce a maximum, and the host only hears about a tap after the button has already changed. The view owns the activated state, so the limit belongs here. The number also covers the boolean case, because a host can pass a large value.

For a tap on a full group I see two choices: drop the oldest selection or ignore the tap. Dropping the oldest needs a record of selection order, and the list of tag views is in display order, so that would be extra state to keep in step. Ignoring the tap is easier to predict: the user turns one tag off and then picks another. With a limit of 1 the replacing behaviour has to stay, since that is what a single-choice group does now, so the new branch applies only when the limit is above 1.

I place the branch right after the early return for a tag that was turned off. At that point the tapped tag is already activated, so the count of activated views includes it, and the group is over its limit when the count is strictly greater than the maximum. In that case the handler sets the tag back to off and returns without calling the listener. Otherwise it reports the tag with true and returns before reaching the loop that clears the others. Turning a tag off needs nothing new, as that path has returned already.

Take a group with tags A, B and C. Today, tapping A and then B leaves only B active, and the second tap goes through the loop that clears the rest. With a limit of 2, the same taps leave A and B active, and the second tap produces one call, B with true. A third tap on C makes the count 3, which is greater than 2, so C goes back to off and the listener hears nothing. With the default of 1 the branch is skipped and the taps run as before.

Restoring needs the same widening. If the saved entries are A and C, the present loop clicks A, sets isChecked and stops, so C stays off. The loop should instead carry on until the number of activated tags reaches the limit. With a limit of 2, both A and C come back. With a limit of 1, the count is 1 after A is clicked and the loop ends exactly where it ends now, so isChecked has no further use.

Continuing past the first click brings two hazards that the early stop hides. The first is the saved list changing while it is being walked. performClick runs the listener, and ShareMainNewActivity keeps its selections in an ArrayList called mSelectedGroupTags; it probably passes that same list in and updates it from the callback, which I still have to check. Today the loop never asks the iterator for another entry after the click, so a change does no harm. Once it goes on, a change would end in a ConcurrentModificationException, so I walk a copy of the list.

The second is a saved entry that appears twice. A click toggles, so replaying A twice would turn it on and then off again. Checking isActivated before performClick avoids that, and a repeated entry then simply counts once.

The subtitle has to follow the limit, because "必选一项" would be wrong for a group that takes three. For 1 it keeps the exact present text; above 1 it reads, for example, "必选，最多3项". It is set while the data is being applied, so the limit has to be set before setData. The setter treats anything below 1 as 1, since a limit of zero has no sensible meaning here. A limit above the number of tags is harmless, as the group never fills. The comments that promise a single selection or a single restored entry need to be corrected as well.

A test should pin the default first: the same subtitle, the same replacement on a second tap, and one restored tag from two matching entries. With a limit of 2 it should check that two taps keep both tags, that a third tap changes nothing and makes no call, and that turning one off frees a place. For restoring, it should cover two matches, three matches with only the first two coming back, a duplicated entry, and a listener that modifies the very list handed to setData.

@@ -2,9 +2,9 @@
  * Builds a picker for one tag category as a title, horizontal rows of up to four tag buttons and a
  * closing divider. Each button carries its TagsBean as its view tag, which lets the click handler
  * and the restore step read it back. A click toggles the button, turns off every other button of
- * the group and reports each change to the listener as a GroupTags value. After the rows are
- * built, the first saved GroupTags that matches a tag is replayed as a click, so a listener must
- * be set before setData to hear the restored selection.
+ * the group unless several may be selected, and reports each change to the listener as a GroupTags
+ * value. After the rows are built, saved GroupTags that match a tag are replayed as clicks, up to
+ * the selection limit, so the listener and the limit must be set before setData.
  */
 package com.taobao.taopai.business.view.share;
 
@@ -30,7 +30,7 @@
 
 /**
  * Shows one tag category as a title followed by rows of at most four tag buttons, where at most
- * one tag in the group is activated at a time.
+ * one tag in the group is activated at a time unless setMaxSelectedCount allows more.
  */
 public class TagGroupView extends LinearLayout {
     /**
@@ -42,11 +42,15 @@
     private TextView mTagTitleView;
     private TextView mTagSubtitleView;
     /**
-     * Holds every tag view of the latest build in display order; both the one-selected-per-group
+     * Holds every tag view of the latest build in display order; both the selection-limit
      * rule and the restore step walk this list.
      */
     private List<TextView> mCurrentGroupTagItemViews = new ArrayList<>();
     private OnGroupTagChangeListener mOnGroupTagChangeListener;
+    /**
+     * How many tags may be activated together; 1 means that a new choice replaces the old one.
+     */
+    private int mMaxSelectedCount = 1;
 
     public TagGroupView(Context context) {
         super(context);
@@ -88,7 +92,7 @@
         mTagTitleView = (TextView) titleView.findViewById(R.id.taopai_share_tags_group_title);
         mTagSubtitleView = (TextView) titleView.findViewById(R.id.taopai_share_tags_group_subtitle);
         mTagTitleView.setText(model.getCategoryName());
-        mTagSubtitleView.setText("必选一项");
+        mTagSubtitleView.setText(mMaxSelectedCount == 1 ? "必选一项" : "必选，最多" + mMaxSelectedCount + "项");
 
 
         /* 添加 tags */
@@ -128,6 +132,19 @@
                         return;
                     }
 
+                    /* 多选时保留同组其他已选中的标签 */
+                    if (mMaxSelectedCount > 1) {
+                        // A full group ignores the tap: the tag goes back to off, unreported.
+                        if (getActivatedTagCount() > mMaxSelectedCount) {
+                            itemView.setActivated(false);
+                            return;
+                        }
+                        if (mOnGroupTagChangeListener != null) {
+                            mOnGroupTagChangeListener.onTagChange(newChangeTag, true);
+                        }
+                        return;
+                    }
+
                     /* 此时的State为选中状态，以为要选中同组的另一个TAG，故取消上一个已选中的状态 */
                     for (TextView otherSelectItemView : mCurrentGroupTagItemViews) {
                         if (itemView == otherSelectItemView) {
@@ -174,11 +191,10 @@
 
         // 查询所有保存的tag，恢复选中状态
         if (oldGroupTags != null) {
-            // The outer loop stops after the first saved entry that matches, so at most one tag is
-            // restored, in keeping with one selection per group.
-            for (GroupTags oldGroupTag : oldGroupTags) {
-
-                boolean isChecked = false;
+            // The outer loop stops once the selection limit is reached. It walks a copy, because
+            // the listener may change the saved list while the clicks are replayed.
+            for (GroupTags oldGroupTag : new ArrayList<>(oldGroupTags)) {
+
                 for (TextView itemViews : mCurrentGroupTagItemViews) {
                     TagResultModel.GroupBean.TagsBean groupTag = (TagResultModel.GroupBean.TagsBean) itemViews.getTag();
 
@@ -194,17 +210,17 @@
                             && TextUtils.equals(groupTag.getTagId(), oldGroupTag.tagId)
                             && TextUtils.equals(groupTag.getName(), oldGroupTag.tagName)) {
 
-                        // performClick runs the same handler as a user tap. No tag is activated
-                        // yet, so the tag becomes activated and the listener gets the false calls
-                        // for the others and then a true call.
-                        itemViews.performClick();
-                        isChecked = true;
+                        // performClick runs the same handler as a user tap. A tag saved twice is
+                        // clicked only once, because a second click would turn it off again.
+                        if (!itemViews.isActivated()) {
+                            itemViews.performClick();
+                        }
                         break;
                     }
                 }
 
-                /* 已经被点击了，就不要执行其他的了 */
-                if (isChecked) {
+                /* 已达到可选上限，就不要执行其他的了 */
+                if (getActivatedTagCount() >= mMaxSelectedCount) {
                     break;
                 }
             }
@@ -232,6 +248,24 @@
         dividerLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         dividerLine.setBackgroundResource(R.color.taopai_white_10percent);
         return dividerLine;
+    }
+
+    private int getActivatedTagCount() {
+        int count = 0;
+        for (TextView itemView : mCurrentGroupTagItemViews) {
+            if (itemView.isActivated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets how many tags of the group may be selected together. The default is 1, and lower values
+     * count as 1. Call it before setData, which shows the limit and restores up to that many tags.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.mMaxSelectedCount = Math.max(1, maxSelectedCount);
     }
 
     public void setOnGroupTagChangeListener(OnGroupTagChangeListener onGroupTagChangeListener) {
